In the check-in ranking, the add-sign button stays fully usable after the user confirms. The row gives no sign that a request is running, so the user can confirm the same person again and send a second paid request. While an add-sign for a user is running, that user's button should be visibly unavailable, and a repeated confirmation should send nothing. After a success it should stay unavailable until the list is reloaded. After any failure it should work again at once. Toasts and refreshes for requests that are sent should stay as they are.

The add-sign block in onBindViewHolder decides one thing about the button, which is its visibility: it shows when can_pay equals 1. The click listener then opens RoomAddSignDialog, and confirming it calls addSign with the row's uid. addSign builds a JsonObjectRequest and hands it to the queue. Nothing in that path records that a request for this uid is already running, so the button looks and behaves the same before, during and after the call.

That matters because of how long the gap can be. The request is given DefaultRetryPolicy(5000, 3, 1.0f), which probably means a five second timeout and up to three retries, so on a bad connection the user may wait many seconds with no feedback. The natural reaction is to tap again. The names can_pay and getApiRoomCanPayCheckIn suggest that each request costs something, so a duplicate is probably worse than a wasted call.

Take a row with uid 1001 and can_pay 1. Under the present lines, the user confirms and addSign(1001) queues a request. The button is still enabled, so a second tap and confirmation run addSign(1001) again and queue a second request with the same room_id. With the new lines, the first call puts 1001 into pendingAddSigns and the row is rebound with a disabled, half-transparent button. A second addSign(1001) returns before it builds a request.

I want the guard in addSign as well as on the button. Disabling the button covers the usual case, but the dialog is a separate window that does not know about the row. Two quick taps could open two dialogs before the first one appears, and a dialog could deliver onYesClick twice. Because both routes end in addSign, one check at its top covers them while the uid is locked, and the disabled button is then the visible part of the same rule.

The state is keyed by uid, because a row position is not stable. The fragment calls clear and later addAll with the list from the server, so positions are replaced while a request may still be running. A flag on the ViewHolder would be worse, since holders are recycled and the flag would travel to another user's row. The uid is also what addSign already receives, so its signature can stay as it is.

Success needs more thought than failure. If I simply dropped the uid from the pending set when the response arrives, the button would become usable again while the old row, still with can_pay 1, waits for the reload that onRefresh starts. A user who is already tapping could hit exactly that gap. So an accepted uid moves into a second set, acceptedAddSigns, and the button is locked while the uid is in either set.

The accepted set has to be emptied at some point, and clear is the right moment. It drops the rows that carry the outdated can_pay, and whatever addAll brings next comes from the server, so can_pay decides again. The pending set must survive clear, because a reload during a running request would otherwise unlock the button too early. If the reload after a success fails and clear is never called, the button stays locked until a later reload, which is reasonable because the sign-in went through.

Every way out of a request has to release the pending uid, otherwise one bad response would disable the button for good. There are three: the success callback, the onFailure branch of runCatching, and the Volley error listener. The success callback includes the case where decodeJson returns null, which today gives neither a toast nor a refresh from this method. With the new lines it is still silent, but the uid is released, so the user can try again.

The onFailure branch has a subtle case. runCatching also wraps onRefresh and the success toast, so an exception there arrives after the sign-in has been accepted. finishAddSign with accepted set to false only removes the uid from the pending set and does not touch the accepted set. The button therefore stays locked for a sign-in that the server took, unless clear has already run, while the failure toast and the extra refresh happen exactly as before.

The null queue also needs care. Today a null requestQueue means that the request is never sent and nothing else happens. If I marked the uid first and then found no queue, no callback would ever release it. Reading the queue at the top and returning before anything is marked keeps the present outcome and avoids a release path that would be easy to forget.

For the row update I use notifyItemChanged with a payload instead of a plain one. Without a payload the whole onBindViewHolder would run, and the default item animator would probably cross-fade the row, only to change one button. The override with payloads calls bindAddSign when every payload is PAYLOAD_ADD_SIGN and otherwise goes to super, which performs the normal full bind. I notify every row whose uid matches, since pages may overlap and contain the same user twice.

Moving the button code into bindAddSign lets both binding paths share it. It always writes isEnabled and alpha in both directions, so a recycled holder that last showed a locked user is restored for the next one. A disabled view that is still clickable consumes its touches, so tapping the locked button does not fall through to the row and trigger the row's own click. The dialog code moves to showAddSignDialog with its behaviour unchanged, including the check that context is an AppCompatActivity.

I considered disabling the button in the click listener and relying on the refresh to bring it back. That is shorter, but it breaks as soon as the row is rebound or recycled, and the null decodeJson case never refreshes from here, so the button could stay dead. Blocking the screen with a progress dialog would also prevent duplicates, but it would stop the user from scrolling the ranking or signing for another user, which there is no reason to forbid.

A test should pin down the transitions for one uid. Calling addSign(1001) twice before a response must queue one request, while addSign(1002) in between must still queue its own. A Volley error must leave 1001 unlocked, and so must a null from decodeJson. A success must keep 1001 locked until clear is called, and clear during a running request must leave it locked. Finally, a holder bound to a locked row and then to a free one must end up enabled with alpha 1.0.

@@ -3,7 +3,8 @@
  * entry and its room_data. The owning fragment resets the rows with clear and appends pages with
  * addAll. Each bound row fills in profile badges and room status and sets click handlers that open
  * a homepage or a voice room. The add-sign button opens RoomAddSignDialog, and confirming it calls
- * addSign, whose network result reloads the list through fragment.onRefresh.
+ * addSign, whose network result reloads the list through fragment.onRefresh. The button of a user
+ * is disabled while a request for that user runs and, after a success, until the rows are reset.
  */
 package com.pelvonor.chat.modules.chatroom.adapter
 
@@ -51,6 +52,22 @@
     private val mDatas: MutableList<CheckInList> = ArrayList()
 
     /**
+     * Uids whose add-sign request is still running. They survive clear, so a reload in the meantime
+     * does not unlock the button too early.
+     */
+    private val pendingAddSigns: MutableSet<Long> = HashSet()
+
+    /**
+     * Uids whose add-sign succeeded while the rows in mDatas still carry the old can_pay.
+     */
+    private val acceptedAddSigns: MutableSet<Long> = HashSet()
+
+    companion object {
+        /** Change payload for a row in which only the add-sign button has to be bound again. */
+        private const val PAYLOAD_ADD_SIGN = "add_sign"
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches child views without looking them up
      * again.
      */
@@ -69,10 +86,12 @@
     }
 
     /**
-     * Every row is removed, so the whole data set is reported as changed instead of a range.
+     * Every row is removed, so the whole data set is reported as changed instead of a range. The
+     * accepted uids go with the outdated rows, because the next rows bring a current can_pay.
      */
     fun clear() {
         mDatas.clear()
+        acceptedAddSigns.clear()
         notifyDataSetChanged()
     }
 
@@ -88,6 +107,17 @@
         }
     }
 
+
+    /**
+     * Binds only the add-sign button when nothing else changed; any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_SIGN }) {
+            bindAddSign(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Holders are recycled, so every branch below sets visibility for every view in its group;
@@ -231,26 +261,7 @@
         }
         // The subtitle joins the check-in date with the consecutive-day count from combo.
         holder.binding.itemSubDescrible.text = list.date + "(连续签到" + list.combo + "天)"
-        // The add-sign button appears only when can_pay is exactly 1.
-        holder.binding.itemAddSign.visibility = if (list.can_pay == 1) View.VISIBLE else View.GONE
-        // The dialog needs supportFragmentManager, so if context is not an AppCompatActivity the
-        // click does nothing.
-        holder.binding.itemAddSign.setOnClickListener { view: View? ->
-            if (context is AppCompatActivity){
-                val dialog = RoomAddSignDialog()
-                val bundle = Bundle()
-                bundle.putLong("uid",roomData.uid)
-                dialog.setArguments(bundle)
-                dialog.show(context.supportFragmentManager,"RoomAddSignDialog")
-                // Confirming the dialog signs in for this row's uid, captured when the row was
-                // bound.
-                dialog.setOnYesClickListener(object : RoomAddSignDialog.OnYesClickListener{
-                    override fun onYesClick() {
-                        addSign(roomData.uid)
-                    }
-                })
-            }
-        }
+        bindAddSign(holder, list)
         // The prefix before the ticket has five characters, so the span starts at index 5. For
         // ticket "12" the text is "给Ta签到12票" and indices 5 to 7 cover "12" in mainColor.
         val s = "给Ta签到" + list.ticket + "票"
@@ -259,35 +270,105 @@
         holder.binding.itemRightText.text =ss
 
     }
-    /**
-     * Sends the add-sign request, passing the uid as the room_id query parameter. The success path
-     * refreshes only when decodeJson returns non-null, so a null result produces neither a toast
-     * nor a refresh.
+
+    /**
+     * The button appears only when can_pay is exactly 1. Enabled state and alpha are written on
+     * every bind, so a recycled holder does not keep the locked look of another user.
+     */
+    private fun bindAddSign(holder: ViewHolder, item: CheckInList) {
+        val button = holder.binding.itemAddSign
+        val uid = item.room_data.uid
+        val locked = isAddSignLocked(uid)
+        button.visibility = if (item.can_pay == 1) View.VISIBLE else View.GONE
+        button.isEnabled = !locked
+        button.alpha = if (locked) 0.5f else 1.0f
+        button.setOnClickListener { showAddSignDialog(uid) }
+    }
+
+    /**
+     * The dialog needs supportFragmentManager, so if context is not an AppCompatActivity nothing
+     * happens. Confirming the dialog signs in for the given uid.
+     */
+    private fun showAddSignDialog(uid: Long) {
+        if (context is AppCompatActivity){
+            val dialog = RoomAddSignDialog()
+            val bundle = Bundle()
+            bundle.putLong("uid",uid)
+            dialog.setArguments(bundle)
+            dialog.show(context.supportFragmentManager,"RoomAddSignDialog")
+            dialog.setOnYesClickListener(object : RoomAddSignDialog.OnYesClickListener{
+                override fun onYesClick() {
+                    addSign(uid)
+                }
+            })
+        }
+    }
+
+    private fun isAddSignLocked(uid: Long): Boolean {
+        return uid in pendingAddSigns || uid in acceptedAddSigns
+    }
+
+    /**
+     * Ends the running request of uid. An accepted uid stays locked until clear drops its old row;
+     * otherwise the button becomes usable again.
+     */
+    private fun finishAddSign(uid: Long, accepted: Boolean) {
+        pendingAddSigns.remove(uid)
+        if (accepted) {
+            acceptedAddSigns.add(uid)
+        }
+        notifyAddSignChanged(uid)
+    }
+
+    /**
+     * Overlapping pages may hold the same user more than once, so every matching row is updated.
+     */
+    private fun notifyAddSignChanged(uid: Long) {
+        mDatas.forEachIndexed { index, item ->
+            if (item.room_data.uid == uid) {
+                notifyItemChanged(index, PAYLOAD_ADD_SIGN)
+            }
+        }
+    }
+
+    /**
+     * Sends the add-sign request, passing the uid as the room_id query parameter. A call for a uid
+     * that is still locked is ignored. The success path refreshes only when decodeJson returns
+     * non-null, so a null result only unlocks the button, without a toast or a refresh.
      */
     fun addSign(uid: Long) {
+        // If requestQueue is null the request is never sent, and neither a toast nor a refresh
+        // happens. The uid must not be marked then, since no callback would release it.
+        val queue = MySingleton.requestQueue
+        if (queue == null || isAddSignLocked(uid)) {
+            return
+        }
+        pendingAddSigns.add(uid)
+        notifyAddSignChanged(uid)
         val url = ApiUtils.getApiRoomCanPayCheckIn("&room_id="+uid)
         val request = JsonObjectRequest(url, null, { o ->
             runCatching {
                 // runCatching wraps decoding, refresh and toast, so an exception from any of them
                 // shows the failure toast and triggers a further refresh.
                 val jsonObject = MySingleton.decodeJson(context, o)
+                finishAddSign(uid, jsonObject != null)
                 if (jsonObject != null) {
                     fragment.onRefresh()//刷新数据
                     ToastUtils.getInstance().showToast("补签成功！")
                 }
             }.onFailure {
+                finishAddSign(uid, false)
                 ToastUtils.getInstance().showToast("补签失败")
                 fragment.onRefresh()
             }
         }) {
-            // The Volley error listener takes the same path as a thrown exception: failure toast,
-            // then reload.
+            // The Volley error listener takes the same path as a thrown exception: unlock, failure
+            // toast, then reload.
+            finishAddSign(uid, false)
             ToastUtils.getInstance().showToast("补签失败")
             fragment.onRefresh()
         }
         request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
-        // If requestQueue is null the request is never sent, and neither a toast nor a refresh
-        // happens.
-        MySingleton.requestQueue?.add(request)
+        queue.add(request)
     }
 }
